The connector configuration declares TLS protocols and cipher suites, but nothing here turns them, together with the key and trust managers, into a usable TLS setup. Every caller has to build the SSL context and apply the protocol and cipher lists itself, and a typo in either list is not caught early. The store formats are also fixed (PKCS12 for the keystore, JKS for the truststore), so a store in another format cannot be used. The configuration should produce a ready TLS context, parameters and engines from its own settings, and should let both store formats be configured. The current formats stay the defaults.

Right now the interface does two things. It maps property keys to typed values through OWNER annotations, and it has default methods that load the keystore and truststore and wrap them in a KeyManagerFactory and a TrustManagerFactory. The TLS settings `tlsProtocols()` (split on ";") and `cipherSuites()` are declared as properties, but no default method ever combines them with the managers. Whoever opens a TLS connection has to call `createKeyManagers()` and `createTrustManagers()`, create an SSLContext, init it, and then copy the protocol array and the cipher list onto an engine or socket. Each caller probably repeats that, and the one place that knows all the TLS settings never uses them together.

The second weakness is in the factory methods. `createKeyManagerFactory` calls `KeyStore.getInstance("PKCS12")` and `createTrustManagerFactory` calls `KeyStore.getInstance("JKS")`. The formats are fixed in code, while the paths and passwords can be configured. The default keystore path ends in `.jks` but is loaded as PKCS12, which the existing comment already points out. Anyone who has a JKS keystore or a PKCS12 truststore cannot use it without changing code.

For the store formats I want two new properties, `tls.keystore.type` and `tls.truststore.type`, whose defaults are exactly the strings used today: "PKCS12" and "JKS". Both factory methods then pass the configured type to `KeyStore.getInstance`. With no property set, `keyStoreType()` returns "PKCS12" and `trustStoreType()` returns "JKS", so each store loads exactly as it does now. That matters because deployed property files do not mention the type. An unknown type name fails in `KeyStore.getInstance` with a KeyStoreException, which the methods' `throws Exception` already covers. I extend the comments to mention that case and to say that the format now comes from configuration. Each comment would be false if it still named a fixed format.

For the TLS assembly I considered adding just a single `createSslContext()`. But an SSLContext alone does not enable or restrict protocols and cipher suites. Those are set on the engine or socket through SSLParameters. So the feature needs three steps that build on each other. `createSslContext()` builds the context from the configured managers. `createSslParameters(SSLContext)` turns `tlsProtocols()` and `cipherSuites()` into SSLParameters for that context. `createSslEngine(String, int, boolean)` puts both together into an engine in client or server mode. Keeping the parameters step separate lets a caller that uses sockets or a framework with its own engine handling still take the checked parameters without the engine.

`SSLContext.getInstance` needs a protocol name. I could take the first entry of `tlsProtocols()`, but that mixes two ideas: the context protocol chooses an implementation, while the enabled protocols limit what gets negotiated. With "TLSv1.2;TLSv1.3", a context created as "TLSv1.2" can still enable TLSv1.3 on the JDK, but that coupling is confusing. A separate property `tls.contextProtocol` with default "TLS" is clearer, and its comment states that the actually enabled protocols still come from `tlsProtocols()`.

The context is initialised with `createKeyManagers()`, `createTrustManagers()` and a null random source, so the provider uses its default secure random. That saves an import and a policy decision that does not belong in configuration. As the existing comment on `createKeyManagers()` says, each call reads the keystore file again. So each new context reloads the keystore and truststore, and a replaced certificate file is picked up when the next context is built. I note that in the comment on the new method rather than adding caching, which is not the goal here.

The validation in `createSslParameters` is the part that helps most in practice. Today a misspelled protocol or cipher name in the property file only shows up when the engine rejects it, or, depending on the JSSE implementation, as a handshake that silently has fewer options. I compare each configured protocol against `sslContext.getSupportedSSLParameters().getProtocols()` and each cipher suite against `getCipherSuites()` of the same object. On the first unknown name I throw an IllegalArgumentException that names it. I start from `getDefaultSSLParameters()` rather than a new SSLParameters, so settings I do not touch keep the context's defaults. Only protocols and cipher suites are overwritten.

Take an example. With `tls.protocolls=TLSv1.2;TLSv1.3` and no cipher property, the new parameters enable exactly the protocols TLSv1.2 and TLSv1.3 and the four default suites, in the order given in the default value. With `tls.protocolls=TLSv1.2;TLSv1.4`, the check reaches "TLSv1.4", finds no match among the supported protocols, and `createSslParameters` throws with the message "TLS protocol not supported by the SSL context: TLSv1.4". Today the same value simply comes back from `tlsProtocols()` as a two-element array, and nothing in this interface notices.

For the engine I take peer host and port as arguments instead of always using `smgwHostAddress()` and `smgwPort()`. Its default of 0.0.0.0 looks more like a bind address than a peer, and the connector probably acts as a TLS client on one side and a server on the other. The caller passes the peer and the mode. The method creates a context, creates the engine with peer information (needed for session reuse and endpoint identification), sets client mode, and applies the validated parameters. Client authentication in server mode stays with the caller, who can set it on the returned engine. I do not want to pick a policy here that existing code does not state.

The header comment at the top of the file says the default methods produce key and trust managers. I extend it to cover the context, parameters and engines so it stays accurate. New imports: `java.util.Arrays` for the supported-name lists and `SSLContext`, `SSLEngine` and `SSLParameters` from `javax.net.ssl`, sorted into the existing blocks.

Nothing existing changes its signature or meaning. `createKeyManagers`, `createKeyManagerFactory`, `createTrustManagers` and `createTrustManagerFactory` keep their declarations and, with default settings, load the same formats from the same paths. The property keys, including the misspelled `tls.protocolls` and `smgw.hostAdress`, stay untouched, because existing property files use them. The new keys are purely additive and all have defaults. A config without them behaves as before.

Some edge cases. An empty protocol or cipher list after splitting would produce empty arrays on the parameters, and the engine would then fail to negotiate. I leave that as is, because an explicitly empty setting is a configuration error that the handshake reports anyway. Duplicates in a list pass the check and go to the JSSE implementation as given. Since both checks use the supported parameters of the very context being configured, a provider that offers other names than the standard JDK is handled correctly.

A test should check the defaults first: with an empty property source, `keyStoreType()` is "PKCS12", `trustStoreType()` is "JKS" and `sslContextProtocol()` is "TLS", and the factory methods load the test stores as before. Next, `createSslParameters` on a default context should return exactly the configured protocols and suites in configured order. An unknown protocol and an unknown cipher suite should each cause an IllegalArgumentException with the name in the message. Finally, `createSslEngine` in client mode should report `getUseClientMode()` true, the given peer host and port, and the configured protocols as enabled.

@@ -2,17 +2,22 @@
  * Declares the connector's settings as an OWNER configuration interface, where each method maps a
  * property key to a typed value with a default. Only the first existing source in the listed order
  * is loaded. The default methods turn the keystore and truststore settings into JSSE key and trust
- * managers.
+ * managers, and combine them with the TLS protocol and cipher suite settings into an SSL context,
+ * matching SSL parameters and ready-configured SSL engines.
  */
 package de.ixsavel.stb.connector;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -50,6 +55,12 @@
     @Key("tls.cipherSuites")
     public List<String> cipherSuites();
 
+    // Only selects the SSLContext implementation; the protocols actually enabled on an engine still
+    // come from tlsProtocols().
+    @DefaultValue("TLS")
+    @Key("tls.contextProtocol")
+    public String sslContextProtocol();
+
 
     @DefaultValue("0.0.0.0")
     @Key("smgw.hostAdress")
@@ -84,6 +95,12 @@
     @Key("tls.keystore.path")
     public String keyStorePath();
 
+    // Defaults to PKCS12, the format the keystore has always been read in, even though the default
+    // path ends in .jks.
+    @DefaultValue("PKCS12")
+    @Key("tls.keystore.type")
+    public String keyStoreType();
+
     @DefaultValue("storepass")
     @Key("tls.keystore.password")
     public String keyStorePassword();
@@ -95,6 +112,10 @@
     @DefaultValue("./src/main/resources/trustedCerts.jks")
     @Key("tls.truststore.path")
     public String trustStorePath();
+
+    @DefaultValue("JKS")
+    @Key("tls.truststore.type")
+    public String trustStoreType();
 
     @DefaultValue("storepass")
     @Key("tls.truststore.password")
@@ -109,9 +130,10 @@
 
 
     default KeyManagerFactory createKeyManagerFactory() throws Exception {
-        // The file at keyStorePath is read as PKCS12 whatever its extension. A missing file or a
-        // wrong password surfaces as the exception these methods declare.
-        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // The file at keyStorePath is read in the format named by keyStoreType, PKCS12 unless
+        // configured otherwise, whatever its extension. A missing file, an unknown type or a wrong
+        // password surfaces as the exception these methods declare.
+        final KeyStore keyStore = KeyStore.getInstance(keyStoreType());
 
         try (InputStream keyStoreIS = new FileInputStream(keyStorePath())) {
             keyStore.load(keyStoreIS, keyStorePassword().toCharArray());
@@ -133,9 +155,9 @@
 
     default TrustManagerFactory createTrustManagerFactory() throws Exception {
 
-        // The truststore is read as JKS, unlike the PKCS12 keystore. It needs only its store
-        // password, because init takes no key password.
-        final KeyStore trustStore = KeyStore.getInstance("JKS");
+        // The truststore is read in the format named by trustStoreType, JKS unless configured
+        // otherwise. It needs only its store password, because init takes no key password.
+        final KeyStore trustStore = KeyStore.getInstance(trustStoreType());
 
         // try-with-resources closes the stream once loading ends, even when loading fails.
         try (InputStream trustStoreIS = new FileInputStream(trustStorePath())) {
@@ -149,4 +171,56 @@
     }
 
 
+    // Key and trust managers are created anew, so every context reads both store files again.
+    default SSLContext createSslContext() throws Exception {
+        final SSLContext sslContext = SSLContext.getInstance(sslContextProtocol());
+        // A null random source lets the provider use its default secure random.
+        sslContext.init(createKeyManagers(), createTrustManagers(), null);
+
+        return sslContext;
+    }
+
+
+    // Starts from the context's default parameters and replaces only protocols and cipher suites.
+    // Names the context does not support are rejected here instead of failing later in the handshake.
+    default SSLParameters createSslParameters(SSLContext sslContext) {
+        final SSLParameters supported = sslContext.getSupportedSSLParameters();
+
+        final String[] protocols = tlsProtocols();
+        final List<String> supportedProtocols = Arrays.asList(supported.getProtocols());
+        for (String protocol : protocols) {
+            if (!supportedProtocols.contains(protocol)) {
+                throw new IllegalArgumentException("TLS protocol not supported by the SSL context: " + protocol);
+            }
+        }
+
+        final List<String> cipherSuites = cipherSuites();
+        final List<String> supportedCipherSuites = Arrays.asList(supported.getCipherSuites());
+        for (String cipherSuite : cipherSuites) {
+            if (!supportedCipherSuites.contains(cipherSuite)) {
+                throw new IllegalArgumentException("TLS cipher suite not supported by the SSL context: " + cipherSuite);
+            }
+        }
+
+        final SSLParameters parameters = sslContext.getDefaultSSLParameters();
+        parameters.setProtocols(protocols);
+        parameters.setCipherSuites(cipherSuites.toArray(new String[0]));
+
+        return parameters;
+    }
+
+
+    // Builds a fresh context and returns an engine for the given peer with the configured protocols
+    // and cipher suites applied. Client authentication in server mode is left to the caller.
+    default SSLEngine createSslEngine(String peerHost, int peerPort, boolean clientMode) throws Exception {
+        final SSLContext sslContext = createSslContext();
+
+        final SSLEngine engine = sslContext.createSSLEngine(peerHost, peerPort);
+        engine.setUseClientMode(clientMode);
+        engine.setSSLParameters(createSslParameters(sslContext));
+
+        return engine;
+    }
+
+
 }
